The sort and view more buttons on the earn screen pin their state icon to the physical right edge of the label after every tap, so in a right-to-left layout the icon lands in front of the text instead of behind it. The icons are also loaded without the screen's theme, so a themed colour inside one cannot follow the screen. The icon should sit at the trailing end of the label in either reading direction and respect the theme. Left-to-right placement, labels, sort cycle and expand or collapse behaviour must stay as they are.

The sort button and the view more button both tell the user their state through a small icon beside the label. For sorting that icon is the only sign this click handler gives, because the text of `tvSort` never changes here. Where the icon sits and how it is drawn therefore matters more than it would for a decoration, and both are decided each time a tap changes the state of one of these buttons.

Today each tap that changes the state goes through `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. The third argument of that method is the right edge, not the trailing edge. In a left-to-right layout the two coincide and nothing looks wrong. In a right-to-left layout the text starts on the right, so the icon is placed ahead of the label, on the side where reading begins.

There is a second effect in the same call. Setting absolute compound drawables on a `TextView` discards any start and end drawables it had. If the layout declares the first icon with an end attribute, which still has to be checked, then a right-to-left user probably sees the icon on the left when the screen opens and sees it jump to the right on the first tap. Moving the click code to the relative form removes that jump.

The loading has its own weakness. Every `ResourcesCompat.getDrawable` call in these branches passes `null` as the theme. A drawable that refers to a theme attribute, a tint for instance, has nothing to resolve it against. I do not know that the present icons use such attributes, and for plain bitmaps the theme makes no difference. But the activity is at hand and has a theme, so there is no reason to withhold it.

The cause of both is that the same two decisions, which theme and which edge, are repeated at each place that shows an icon. The sort case loads `btn_sort_nol` up front, may then load another drawable over it, and applies the result. Expanding and collapsing each build their own long call. I want one place, `setEndIcon`, that takes a view and a drawable id, loads with `activity.getTheme()`, and applies with `setCompoundDrawablesRelativeWithIntrinsicBounds`.

The smallest alternative is to correct each call where it stands: four `getDrawable` calls in the sort case, two in the view more case, and three setter calls. That works, but it leaves nine spots that have to agree, and a later icon can easily bring back the old form. Another option is to ask for the layout direction and choose the left or right slot by hand. The platform already does that in the relative setter, and also re-resolves it if the direction changes, so doing it myself is worse.

With ids passed around instead of loaded drawables, the sort case splits naturally into two questions: which state comes next, and which icon belongs to a state. `nextSortStatus` answers the first and `sortIcon` the second. The icon is then derived from the state that is actually stored in the tag, so the two cannot drift apart. It also means one drawable is loaded per tap, where the present code always loads the neutral one first and then usually loads another.

Take a right-to-left screen with no tag on `tvSort`. The current state is read as `DEF`. Under the present lines the tap loads `btn_sort_sel_down`, sets the tag to `DOWN` and puts the icon on the right, before the text. Under the new lines the next state is again `DOWN` and the icon is again `btn_sort_sel_down`, but it sits at the end, which on this screen is the left. In a left-to-right screen the end is the right edge, so the same tap places it exactly where it is now.

Following the cycle further, a tag of `DOWN` gives `UP` with `btn_sort_sel_up`, and a tag of `UP` gives `DEF` with `btn_sort_nol`, both before and after. The present code also has a quiet fallback: a status that is none of the three keeps its tag and shows the neutral icon. I keep that. `nextSortStatus` returns such a value as it came, so setting the tag stores the same object, and `sortIcon` falls through to `btn_sort_nol`.

The view more button pairs three things in each direction: label, arrow and tag. Expanding shows `treasure_product_close` with `ic_small_exchange_up` and the tag `FALSE`; collapsing shows `app_view_more` with `ic_small_exchange_down` and the tag `TRUE`. I put the trio in `showViewMoreState`, which takes whether the list is collapsed. Since both directions need the icon call changed anyway, this keeps the three from being updated separately. On a right-to-left screen, expanding today puts the up arrow on the right; afterwards it is on the left, with the same text and the same `FALSE`.

The tag needs care, because the click code casts it to `Boolean` when deciding whether the list is collapsed. `Boolean.valueOf(collapsed)` yields the same shared objects as `Boolean.TRUE` and `Boolean.FALSE`, so any other reader of the tag gets the value it gets now. Similarly the sort tag is still set before the icon and before `filterProducts` runs, which probably reads it to order the list.

None of these icons needs mirroring. They point up or down, so only their position depends on reading direction. Sizing stays the same too, since the relative setter also uses the intrinsic bounds. If a drawable fails to load and comes back as `null`, the setter shows no icon, just as the absolute one does. The app bar and list scrolling calls next to the view more changes are not involved and keep their order.

What still has to be looked at is outside this code. The initial icons probably come from the layout, and if they are declared with a right attribute, a right-to-left user would see them on the wrong side until the first tap. The relative setter also needs platform level 17 or later, which is very likely already the case here. The comments that describe the icon choice and how the view more tag is set have to match the new shape, so I update them along with the code.

A test should run the screen with a right-to-left configuration, tap `tvSort` three times, and check that `getCompoundDrawablesRelative()` has its only icon in the end slot each time while the tag goes `DOWN`, `UP`, `DEF`. A second should expand and collapse the product list and check label, tag and end slot together. Repeating both left to right, looking at `getCompoundDrawables()` for the right slot, pins down that existing users see no move.

@@ -4,7 +4,9 @@
  * ecology screens, logging an analytics event for each of those three. It can also open a wallet
  * subpage, show the staking filter dialog, cycle the sort order, or switch the product list
  * between its hot subset and all products. Every case reads or writes state held on the activity:
- * its binding, adapter, filters and product lists.
+ * its binding, adapter, filters and product lists. The state icons of the sort and view more
+ * buttons sit at the end of the label, on the side given by the layout direction, and are
+ * loaded with the activity's theme.
  */
 package app.earn;
 
@@ -95,25 +97,10 @@
                 // Cycles the sort order DEF -> DOWN -> UP -> DEF
                 ChoseStatus choseStatus = ascendexEarnActivity.binding.tvSort.getTag() == null ? ChoseStatus.DEF : (ChoseStatus) ascendexEarnActivity.binding.tvSort.getTag();
                 TextView textView = ascendexEarnActivity.binding.tvSort;
-                Drawable drawable = ResourcesCompat.getDrawable(ascendexEarnActivity.getResources(), R.drawable.btn_sort_nol, null);
-                ChoseStatus choseStatus2 = ChoseStatus.UP;
-                // Each branch sets the icon for the new state: UP goes back to DEF with the
-                // neutral icon, and DOWN moves to UP with btn_sort_sel_up. A tag that is none of
-                // these three keeps the neutral icon and leaves the tag unchanged.
-                if (choseStatus == choseStatus2) {
-                    drawable = ResourcesCompat.getDrawable(ascendexEarnActivity.getResources(), R.drawable.btn_sort_nol, null);
-                    textView.setTag(ChoseStatus.DEF);
-                } else {
-                    ChoseStatus choseStatus3 = ChoseStatus.DOWN;
-                    if (choseStatus == choseStatus3) {
-                        drawable = ResourcesCompat.getDrawable(ascendexEarnActivity.getResources(), R.drawable.btn_sort_sel_up, null);
-                        textView.setTag(choseStatus2);
-                    } else if (choseStatus == ChoseStatus.DEF) {
-                        drawable = ResourcesCompat.getDrawable(ascendexEarnActivity.getResources(), R.drawable.btn_sort_sel_down, null);
-                        textView.setTag(choseStatus3);
-                    }
-                }
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                // The icon is chosen from the new state, so it always matches the tag.
+                ChoseStatus nextStatus = nextSortStatus(choseStatus);
+                textView.setTag(nextStatus);
+                setEndIcon(textView, sortIcon(nextStatus));
                 // Runs the product filter again with the current search text, after the tag has
                 // changed.
                 ascendexEarnActivity.filterProducts(ascendexEarnActivity.binding.etSearch.getText());
@@ -123,7 +110,8 @@
                 Object tag = ascendexEarnActivity.binding.tvViewMore.getTag();
                 ArrayList arrayList = ascendexEarnActivity.allProducts;
                 // A null or TRUE tag means the list is collapsed and FALSE means it is expanded.
-                // The branches below set FALSE when expanding and TRUE when collapsing.
+                // The branches below change the tag through showViewMoreState, which stores FALSE
+                // when expanding and TRUE when collapsing.
                 if (tag == null || ((Boolean) ascendexEarnActivity.binding.tvViewMore.getTag()).booleanValue()) {
                     // If the adapter already shows every product, there is nothing more to show. A
                     // toast appears and the button is hidden.
@@ -135,9 +123,7 @@
                         // the label to the close text with the up arrow.
                         ascendexEarnActivity.adapter.setList(arrayList);
                         ascendexEarnActivity.binding.appBar.setExpanded(false);
-                        ascendexEarnActivity.binding.tvViewMore.setText(ascendexEarnActivity.getString(R.string.treasure_product_close));
-                        ascendexEarnActivity.binding.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(ascendexEarnActivity.getResources(), R.drawable.ic_small_exchange_up, null), null);
-                        ascendexEarnActivity.binding.tvViewMore.setTag(Boolean.FALSE);
+                        showViewMoreState(false);
                     }
                 } else {
                     // Collapsing shows the first hotProductCount entries of allProducts, capped by
@@ -147,9 +133,7 @@
                     ascendexEarnActivity.adapter.setList(arrayList.subList(0, Math.min(arrayList.size(), ascendexEarnActivity.hotProductCount)));
                     ascendexEarnActivity.binding.appBar.setExpanded(true);
                     ascendexEarnActivity.binding.contentList.post(new androidx.constraintlayout.helper.widget.EarnListScrollTask(ascendexEarnActivity, 28));
-                    ascendexEarnActivity.binding.tvViewMore.setText(ascendexEarnActivity.getString(R.string.app_view_more));
-                    ascendexEarnActivity.binding.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(ascendexEarnActivity.getResources(), R.drawable.ic_small_exchange_down, null), null);
-                    ascendexEarnActivity.binding.tvViewMore.setTag(Boolean.TRUE);
+                    showViewMoreState(true);
                 }
                 // Each branch, including the one with nothing more to show, ends here by filtering
                 // again with the current search text.
@@ -157,4 +141,47 @@
                 return;
         }
     }
+
+    // Returns the sort state that follows the given one: DEF -> DOWN -> UP -> DEF. A state that is
+    // none of these three is returned unchanged.
+    private static ChoseStatus nextSortStatus(ChoseStatus choseStatus) {
+        if (choseStatus == ChoseStatus.DEF) {
+            return ChoseStatus.DOWN;
+        }
+        if (choseStatus == ChoseStatus.DOWN) {
+            return ChoseStatus.UP;
+        }
+        if (choseStatus == ChoseStatus.UP) {
+            return ChoseStatus.DEF;
+        }
+        return choseStatus;
+    }
+
+    // Returns the icon for a sort state. Every state other than UP and DOWN has the neutral icon.
+    private static int sortIcon(ChoseStatus choseStatus) {
+        if (choseStatus == ChoseStatus.UP) {
+            return R.drawable.btn_sort_sel_up;
+        }
+        if (choseStatus == ChoseStatus.DOWN) {
+            return R.drawable.btn_sort_sel_down;
+        }
+        return R.drawable.btn_sort_nol;
+    }
+
+    // Gives the view more button the label, arrow and tag of one list state: the view more text
+    // with the down arrow when collapsed, the close text with the up arrow when expanded.
+    private void showViewMoreState(boolean collapsed) {
+        TextView textView = this.activity.binding.tvViewMore;
+        textView.setText(this.activity.getString(collapsed ? R.string.app_view_more : R.string.treasure_product_close));
+        setEndIcon(textView, collapsed ? R.drawable.ic_small_exchange_down : R.drawable.ic_small_exchange_up);
+        textView.setTag(Boolean.valueOf(collapsed));
+    }
+
+    // Shows the icon at the end of the label, which is the right edge in a left-to-right layout
+    // and the left edge in a right-to-left one. The activity's theme resolves any theme
+    // attributes the drawable refers to.
+    private void setEndIcon(TextView textView, int iconRes) {
+        Drawable drawable = ResourcesCompat.getDrawable(this.activity.getResources(), iconRes, this.activity.getTheme());
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
